InsetsPaddingListener always updates both sides of its pair, start and end or top and bottom. The side selection inside it is fixed at no gravity, so its one-sided branches never run. A view docked to a single edge therefore also has its opposite margin or padding overwritten.

Let whoever creates the listener choose one side with the usual Android gravity values: start or end for horizontal insets, top or bottom for vertical ones. A value that names no such side for the listener's axis means both. On API 30 and later, the choice must carry over to the replacement listener. Existing callers must see no difference.

The listener already has the idea of updating one side, but nothing can reach it. The private `gravity` property is initialised to `Gravity.NO_GRAVITY`, and its own comment says that every `when` below takes its else branch as a result. In the horizontal margin case, the branches that set only `startMargin` or only `endMargin` are dead code, and the else branch always makes both `updateMargins` calls. The cause is simply that the constructor offers no way to supply the value.

This matters for a view that sits against one edge. Take a horizontal listener using margins, with `startMargin` and `endMargin` both 16, a left inset of 48 and a right inset of 24. Today the start margin becomes 64 and the end margin becomes 40, even if the end margin was set to 12 for a reason unrelated to the system bars. With start chosen, I want the start margin to become 64 and the end margin to stay at 12.

The natural way in is a constructor parameter of the same kind as the property, because the branches are already written in terms of gravity. Two booleans, one per side, would also work, but they allow a meaningless combination in which neither side is updated, and they would still need translating for `ImeInsetsPaddingListener`, which takes a gravity. I put the parameter last and default it to `Gravity.NO_GRAVITY`. `ViewUtils` constructs this listener, and its existing construction keeps compiling and keeps getting both sides.

Exposing the value as it stands would give callers an odd vocabulary, though. The horizontal branches use `Gravity.TOP` for the start side and `Gravity.BOTTOM` for the end side. That is tolerable while the value is private and constant, but nobody would guess that a horizontal listener needs `TOP` to mean start. Since no caller can pass a gravity today, I can switch the horizontal labels to `Gravity.START` and `Gravity.END` without breaking anyone. `TOP` and `BOTTOM` then keep their ordinary meaning for vertical listeners, whose branches should already test those two constants; I will confirm that before relying on it.

Gravity values are often combined, for instance `Gravity.TOP or Gravity.START` for a corner, and a plain equality test in a `when` would match neither side. So the property keeps only the bits for the listener's own axis, using `RELATIVE_HORIZONTAL_GRAVITY_MASK` when `horizontalInsets` is true and `VERTICAL_GRAVITY_MASK` otherwise. The same corner value then gives `START` in a horizontal listener and `TOP` in a vertical one. Masking `NO_GRAVITY`, which is 0, still gives 0, so the default keeps landing in the else branch.

Values that name no single side, such as a centre or fill gravity, also fall through to the else branch and update both sides. The absolute `Gravity.LEFT` and `Gravity.RIGHT` do the same in a horizontal listener, because they lack the relative bit that `START` and `END` carry. I could map them to start and end, but that would be wrong in a right-to-left layout, and this code works in start and end throughout. Stating the rule next to the parameter is the more honest choice.

The API 30 path needs care, because there the listener does no padding itself and installs an `ImeInsetsPaddingListener` built from `gravity`. If that argument stayed as it is, the replacement would start receiving `START` or `END`. The present code hands over the very value its own branches read with `TOP` as start and `BOTTOM` as end, so the replacement probably follows that convention, which has to be checked in its source. I therefore translate `START` to `TOP` and `END` to `BOTTOM` just before the hand-off, and pass `NO_GRAVITY` for everything else, which is exactly what it receives today.

Below API 30 the padding branches do the work directly. Suppose `startPadding` and `endPadding` are both 8, the left inset is 0, the right inset is 96, and the view currently has a start padding of 20. Today the result is a start padding of 8 and an end padding of 104. With end chosen, the end padding is still 104, and the start padding stays at 20 because that branch passes `view.paddingStart` back unchanged. The base value for the side that is not chosen is simply unused, which the parameter's comment should say.

The comments need to follow the behaviour. The property's comment currently says that the value is fixed, which stops being true, and the file header should mention that one side can be selected. The existing note about a sum of 0 meaning keep current still holds for a one-sided margin update, so it stays.

Tests should pin the default first: with no gravity given, both sides receive inset plus base, as now. Then each of start and end should be checked for margins and for padding below API 30, starting from a distinctive value on the other side and asserting that it survives. A combined `TOP or START` value is worth one case per axis, and `LEFT` on a horizontal listener should be shown to update both sides. On API 30 a test should dispatch insets twice, since the replacement only acts from the next dispatch, and assert that only the chosen side changes.

@@ -2,7 +2,8 @@
  * Applies system window insets to a view as margins or padding, added to fixed base values taken
  * when the listener was made. One flag picks the horizontal sides or top and bottom, and another
  * picks margins or padding; margins go through ViewUtils.updateMargins. On API 30 and later the
- * horizontal padding case hands off to ImeInsetsPaddingListener instead.
+ * horizontal padding case hands off to ImeInsetsPaddingListener instead. An optional gravity limits
+ * the update to one side of the chosen pair; without it both sides are updated.
  */
 package com.velvera.cityrush.utility
 
@@ -21,13 +22,26 @@
     private val topMargin: Int,
     private val bottomMargin: Int,
     private val topPadding: Int,
-    private val bottomPadding: Int
+    private val bottomPadding: Int,
+    // Picks one side of the pair chosen by horizontalInsets: Gravity.START or Gravity.END when it
+    // is true, Gravity.TOP or Gravity.BOTTOM when it is false. Bits for the other axis are
+    // ignored, so a combined value such as TOP or START suits both kinds of listener.
+    // Anything else, including Gravity.LEFT and Gravity.RIGHT on a horizontal listener, means
+    // both sides. This listener leaves the side that is not picked as it is, and the base value
+    // for that side is unused.
+    gravity: Int = Gravity.NO_GRAVITY
 ) : View.OnApplyWindowInsetsListener {
 
     /**
-     * Fixed at NO_GRAVITY, so every when below takes its else branch and both sides get updated.
+     * The constructor's gravity reduced to this listener's own axis: START or END for horizontal
+     * insets, TOP or BOTTOM for vertical ones. With any other value, including the default
+     * NO_GRAVITY, every when below takes its else branch and both sides get updated.
      */
-    private val gravity: Int = Gravity.NO_GRAVITY  // default
+    private val gravity: Int = gravity and if (horizontalInsets) {
+        Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+    } else {
+        Gravity.VERTICAL_GRAVITY_MASK
+    }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
         val l = insets.systemWindowInsetLeft
@@ -39,8 +53,8 @@
                 when (gravity) {
                     // Example: a left inset of 0 and a base start margin of 0 sum to 0, which
                     // updateMargins reads as keep current, so the existing start margin stays.
-                    Gravity.TOP    -> ViewUtils.updateMargins(view, startMargin = l + startMargin)
-                    Gravity.BOTTOM -> ViewUtils.updateMargins(view, endMargin   = r + endMargin)
+                    Gravity.START -> ViewUtils.updateMargins(view, startMargin = l + startMargin)
+                    Gravity.END   -> ViewUtils.updateMargins(view, endMargin   = r + endMargin)
                     else -> {
                         ViewUtils.updateMargins(view, startMargin = l + startMargin)
                         ViewUtils.updateMargins(view, endMargin   = r + endMargin)
@@ -48,16 +62,23 @@
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // The side is handed over as TOP for start and BOTTOM for end, and as
+                    // NO_GRAVITY when both sides are wanted.
+                    val imeGravity = when (gravity) {
+                        Gravity.START -> Gravity.TOP
+                        Gravity.END   -> Gravity.BOTTOM
+                        else          -> Gravity.NO_GRAVITY
+                    }
                     // Replaces this listener on the view, so this object stops receiving insets
                     // and nothing is padded on this pass; the new listener acts from the next
                     // dispatch.
                     view.setOnApplyWindowInsetsListener(
-                        ImeInsetsPaddingListener(gravity, startPadding, endPadding)
+                        ImeInsetsPaddingListener(imeGravity, startPadding, endPadding)
                     )
                 } else {
                     when (gravity) {
-                        Gravity.TOP    -> view.setPaddingRelative(l + startPadding, view.paddingTop, view.paddingEnd, view.paddingBottom)
-                        Gravity.BOTTOM -> view.setPaddingRelative(view.paddingStart, view.paddingTop, r + endPadding, view.paddingBottom)
+                        Gravity.START -> view.setPaddingRelative(l + startPadding, view.paddingTop, view.paddingEnd, view.paddingBottom)
+                        Gravity.END   -> view.setPaddingRelative(view.paddingStart, view.paddingTop, r + endPadding, view.paddingBottom)
                         else -> {
                             // The second call reads back the start padding the first call just
                             // set, so both sides keep their new values.
